Make the route step list easier to diagnose from the verbose log. Today the only message about a direction row gives its direction and node types but not its position, it is written only for some direction rows, and nothing says when a node type has no icon and the generic one is shown. Distance rows and newly created row holders leave no trace. We want every direction and distance row traceable to its position and deciding values, icon fallbacks stated, and holder creation logged by kind. Existing message wording may change; what the list displays must not.

The existing diagnostic is a single Plog.v call that prints "Direction type ($directionType) Node type $nodeType". It sits in an else branch, inside the with(node.pathDirection) block, just before the icon is chosen from nodeType. A direction row that takes another branch never reaches it, so the log looks as if that row had not been bound at all. When someone sees a wrong or missing step, the silence says nothing about which values led to it.

The message also lacks a position. Holders are recycled, as the comment beside the scale reset says, so the same holder binds different steps over time and messages follow scrolling rather than route order. If two lift steps are bound one after the other, their messages can be identical, and nobody can tell which message belongs to which row.

The more serious gap is the final else of the icon selection. It sets R.drawable.icon_generic and says nothing. A node type with no icon of its own is exactly what a maintainer wants to hear about, because it probably means that the type was added without a matching branch here. The present message does print the type, but the reader has to compare it with the code by hand to learn that the fallback was taken.

I move the direction message up, next to where directionType is read, before the scale reset. There it runs for every direction row, whichever branch handles the row later. I read nodeType in the same place, so the local value inside the with block becomes unnecessary and the icon selection uses the hoisted one. The message also prints isPortalType, since the direction type alone does not state whether the step counts as a portal.

The alternative is to leave the current message where it is and write a similar one in each of the other branches. That would give several wordings to keep in step, and a future branch could easily be forgotten. One message before the branching has neither problem. The fallback still needs its own message, because only that else knows that no listed type matched, and a reader can then search the log for the fallback text directly.

Position and row count should look the same in every row message, so a small private function on the adapter builds that prefix, and both the direction and distance holders call it. They are inner classes, so they can reach it without passing anything extra. Everything goes through Plog.v, the call already in use, so these messages stay at the level of the current one. I keep node.pathDirection.message out of the log, because the types and the position are enough to find the step.

Take a portal step at position 2 in an adapter whose itemCount is 4, with node type Lift and some direction type D, assuming that the types print their own names. The present code writes "Direction type (D) Node type Lift". The new code writes "Route row at position 2, 4 rows: direction type D, portal true, node type Lift". If the node type is instead one with no icon, the present code gives the same kind of line and stays silent about the generic icon. The new code follows the row line with a second one that says there is no icon for that type and that the generic icon is used.

For a distance row at position 1 whose distanceInMeters is 40, the present bind only fills the template string and logs nothing. The new bind fills it and then writes "Route row at position 1, 4 rows: distance 40 m". If the text on screen looks wrong, this separates a bad value in the node from a bad template. The setResText call keeps the same arguments.

Creation is worth a message of its own, since it shows whether rows get new holders or reused ones. onCreateViewHolder is a single when expression, so I give it a block body that logs first and then returns the same when. Logging before the layout is inflated means that the row kind is already in the log if inflation throws. The kind is written as a word, because a bare 0, 1 or 2 would send the reader back to the constants. Any other value is printed as unknown together with its number, because the else there builds a PathDirectionViewHolder for it without complaint.

The cost is more verbose output while scrolling: one line per direction or distance bind, and two for a fallback. PTRRouteSummaryFragment constructs the adapter without arguments, and that is unaffected. If Plog can be intercepted in tests, which still has to be checked, a test should bind an unlisted portal node type and expect both lines with the right position. It should also bind a non-portal step and a distance node and expect one line each. The icon, title and distance text should be asserted alongside, so that the logging is shown to leave them alone.

@@ -29,6 +29,17 @@
         private const val ITEM_DISTANCE = 1
         private const val ITEM_USER_POSITION = 2
         private const val SCALING_FACTOR = 0.8f
+
+        /**
+         * Readable row kind for log messages. Any value other than the three constants is printed
+         * with its number, since onCreateViewHolder builds a direction row for it all the same.
+         */
+        private fun viewTypeName(viewType: Int): String = when (viewType) {
+            ITEM_DEFAULT -> "direction"
+            ITEM_DISTANCE -> "distance"
+            ITEM_USER_POSITION -> "user pin"
+            else -> "unknown ($viewType)"
+        }
     }
 
     /**
@@ -54,10 +65,23 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathNodeViewHolder = when(viewType) {
-        ITEM_DISTANCE -> DistanceViewHolder(parent.inflate(R.layout.item_duration_view))
-        ITEM_USER_POSITION -> UserPinViewHolder(parent.inflate(R.layout.item_user_position))
-        else -> PathDirectionViewHolder(parent.inflate(R.layout.item_path_direction))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PathNodeViewHolder {
+        // Logged before inflating, so the row kind is known even if the layout fails to inflate.
+        Plog.v("Creating route row holder, kind: ${viewTypeName(viewType)}")
+
+        return when(viewType) {
+            ITEM_DISTANCE -> DistanceViewHolder(parent.inflate(R.layout.item_duration_view))
+            ITEM_USER_POSITION -> UserPinViewHolder(parent.inflate(R.layout.item_user_position))
+            else -> PathDirectionViewHolder(parent.inflate(R.layout.item_path_direction))
+        }
+    }
+
+    /**
+     * Starts each row message with the position and the row count. Holders are recycled and rows
+     * bind as they scroll into view, so without the position a message cannot be matched to a step.
+     */
+    private fun logRow(position: Int, detail: String) {
+        Plog.v("Route row at position $position, $itemCount rows: $detail")
     }
 
     /**
@@ -86,6 +110,16 @@
             itemView.contentDescription = node.pathDirection.hashCode().toString()
 
             val directionType = node.pathDirection.directionType
+            val nodeType = node.pathDirection.nodeType
+
+            // Logged ahead of the branches below, so that every direction row reports the values
+            // that decide its icon, whichever branch it takes.
+            logRow(
+                position,
+                "direction type $directionType, " +
+                    "portal ${node.pathDirection.isPortalType}, " +
+                    "node type $nodeType"
+            )
 
             // Holders are recycled and the portal branch shrinks the icon, so scale is reset first
             // or a reused row would keep the smaller size.
@@ -109,12 +143,6 @@
 
                 else -> {
                     with(node.pathDirection) {
-                        val nodeType = this.nodeType
-
-                        Plog.v(
-                            "Direction type ($directionType) Node type $nodeType"
-                        )
-
                         // Several node types share one icon: Unknown and Regular both walk, both
                         // lift kinds use the lift icon, and the four stair kinds use stairs; any
                         // type not listed falls back to the generic icon.
@@ -154,6 +182,12 @@
                                 directionIconImageView.setImageResource(R.drawable.train_3x)
                             }
                             else -> {
+                                // Stated in the log, as it may mean a node type was added without
+                                // an icon being chosen for it here.
+                                logRow(
+                                    position,
+                                    "no icon for node type $nodeType, using the generic icon"
+                                )
                                 directionIconImageView.setImageResource(R.drawable.icon_generic)
                             }
                         }
@@ -182,6 +216,7 @@
             val node = getItem(position) as RouteStepNode.DistanceNode
             // The meters value fills the distance template string from resources.
             distanceView.setResText(R.string.distance_estimation_template, node.distanceInMeters)
+            logRow(position, "distance ${node.distanceInMeters} m")
         }
     }
 
